On some devices the system screen brightness setting holds values above the 0 to 255 scale the widget's brightness profiles assume. When that happens in manual mode, cycling brightness silently does nothing, so the widget button appears dead. Detecting the current profile also reports the 25% profile for what is really a very bright screen, so the widget shows the wrong state. A stored level above 255 should count as full brightness: the cycle should move on to automatic as it does from 255, and detection should report the full-brightness profile. Missing or automatic settings should behave as they do today.

Both brightness readers, cycleBrightness and getBrightnessProfile, read Settings.System.SCREEN_BRIGHTNESS with a default of -1 and compare the raw value against the profile levels 25, 63, 127 and 255. That scale comes from the BrightnessProfile enum, which applyBrightnessProfile writes back. Nothing stops the setting from holding a larger number, though. It can be written by another app or by the device itself, and some devices work with a wider range than 0 to 255.

In cycleBrightness the manual branch is a chain of strict less-than tests followed by an equality test against 255. A level of 300 or 1023 fails every test, so no profile is applied and a tap on the widget has no effect. The comment there even records this as "a level above 255 matches no branch and nothing is applied". getBrightnessProfile has the mirror problem. Its chain ends in an else that returns BRIGHTNESS_25, so the brightest possible screen is reported as the second-dimmest profile. Both results come from the same cause: the raw level is used without being brought onto the scale the profiles are built on.

I want a single private reader, readBrightnessLevel, that both methods use. It reads the setting with the same -1 default and clamps anything above BRIGHTNESS_100.getLevel() down to that value. Below the top it returns the stored value unchanged. That keeps every existing boundary exactly where it is: 25 still moves to BRIGHTNESS_25 in the cycle, 40 still detects as BRIGHTNESS_25, and a missing level still reads as -1. Clamping in one place stops the two methods from drifting apart again. I considered rescaling the level against a device maximum instead. There is no public way here to learn that maximum, and applyBrightnessProfile keeps writing 0 to 255 values anyway. Treating "above our top" as "at our top" matches what the user sees, a fully bright screen.

Once the level can no longer exceed 255, the final equality branch in cycleBrightness is the only remaining case. I turn it into a plain else, which makes it explicit that every manual level leads somewhere. The comment there needs to say that a level above 255 counts as 255 and moves to automatic. In getBrightnessProfile the last two branches collapse the same way: the "at most 255" test and the unreachable BRIGHTNESS_25 fallback become one else returning BRIGHTNESS_100. The comment at the top of that method currently promises BRIGHTNESS_25 for levels above 255, so I correct it.

Two examples show the difference. Take manual mode with a stored level of 1023. Today cycleBrightness applies nothing and getBrightnessProfile returns BRIGHTNESS_25. With the clamp the level reads as 255, so the cycle applies BRIGHTNESS_AUTO and detection returns BRIGHTNESS_100. Now take manual mode with a stored level of 63. The reader returns 63 as before, the cycle moves to BRIGHTNESS_50 because 63 is not below 63, and detection returns BRIGHTNESS_25. Both match today's behaviour.

Some edge cases stay as they are on purpose. When the mode setting is missing it still reads as -1, and cycleBrightness still applies nothing. Automatic mode (1) still goes to BRIGHTNESS_10 in the cycle and BRIGHTNESS_AUTO in detection, because the level is not consulted there. A missing level of -1, or any other negative value, still falls below 25, so the cycle applies BRIGHTNESS_10 and detection returns BRIGHTNESS_10. I leave negatives unclamped because the existing chains already send them to the lowest profile, and that behaviour is documented.

No public signature changes. BrightnessProfile, fromCode and applyBrightnessProfile stay untouched, so the widget code that maps levels through fromCode and the activity that reads the profile code keep working. The only difference callers can notice is getBrightnessProfile returning BRIGHTNESS_100 instead of BRIGHTNESS_25 for oversized levels, and the cycle now acting on them. Both are what this fix is for.

A test should write SCREEN_BRIGHTNESS_MODE as manual and SCREEN_BRIGHTNESS as 1023. It should check that getBrightnessProfile returns BRIGHTNESS_100 and that cycleBrightness leaves the mode at 1 with the level at 255. It should also confirm the boundaries 24, 25, 255 and a missing level give the same profiles as before.

@@ -327,9 +327,7 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 -1);
 
-        int brightnessLevel = Settings.System.getInt(appContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS,
-                -1);
+        int brightnessLevel = readBrightnessLevel();
 
         if (brightnessMode != -1) {
 
@@ -339,7 +337,7 @@
                 // In manual mode the level picks the next profile: below 25 goes to 25, below 63
                 // to 63, below 127 to 127, below 255 to 255, and exactly 255 to automatic. For
                 // example a level of 25 (the BRIGHTNESS_10 value) is not below 25, so it moves to
-                // BRIGHTNESS_25; a level above 255 matches no branch and nothing is applied.
+                // BRIGHTNESS_25; a level above 255 counts as 255 and moves to automatic as well.
                 if (brightnessLevel < BrightnessProfile.BRIGHTNESS_10.getLevel()) {
                     applyBrightnessProfile(BrightnessProfile.BRIGHTNESS_10);
                 } else if (brightnessLevel < BrightnessProfile.BRIGHTNESS_25.getLevel()) {
@@ -348,7 +346,7 @@
                     applyBrightnessProfile(BrightnessProfile.BRIGHTNESS_50);
                 } else if (brightnessLevel < BrightnessProfile.BRIGHTNESS_100.getLevel()) {
                     applyBrightnessProfile(BrightnessProfile.BRIGHTNESS_100);
-                } else if (brightnessLevel == BrightnessProfile.BRIGHTNESS_100.getLevel()) {
+                } else {
                     applyBrightnessProfile(BrightnessProfile.BRIGHTNESS_AUTO);
                 }
             }
@@ -363,14 +361,13 @@
     public BrightnessProfile getBrightnessProfile() {
         // Automatic mode maps to BRIGHTNESS_AUTO; otherwise each profile level is an inclusive
         // upper bound, so level 40 is above 25 but at most 63 and gives BRIGHTNESS_25. A missing
-        // level (-1) gives BRIGHTNESS_10, and a level above 255 gives BRIGHTNESS_25.
+        // level (-1) gives BRIGHTNESS_10, and a level above 255 counts as 255 and gives
+        // BRIGHTNESS_100.
         int brightnessMode = Settings.System.getInt(appContext.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 -1);
 
-        int brightnessLevel = Settings.System.getInt(appContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS,
-                -1);
+        int brightnessLevel = readBrightnessLevel();
 
         if (brightnessMode == 1) {
             return BrightnessProfile.BRIGHTNESS_AUTO;
@@ -381,12 +378,25 @@
                 return BrightnessProfile.BRIGHTNESS_25;
             } else if (brightnessLevel <= BrightnessProfile.BRIGHTNESS_50.getLevel()) {
                 return BrightnessProfile.BRIGHTNESS_50;
-            } else if (brightnessLevel <= BrightnessProfile.BRIGHTNESS_100.getLevel()) {
+            } else {
                 return BrightnessProfile.BRIGHTNESS_100;
-            } else {
-                return BrightnessProfile.BRIGHTNESS_25;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the system screen brightness level for the profile checks. Some devices store levels
+     * above the 0 to 255 scale the profiles are built on; such values are clamped to 255, the
+     * BRIGHTNESS_100 level, so they count as full brightness. A missing setting still reads as -1.
+     */
+    private int readBrightnessLevel() {
+        int brightnessLevel = Settings.System.getInt(appContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                -1);
+        if (brightnessLevel > BrightnessProfile.BRIGHTNESS_100.getLevel()) {
+            return BrightnessProfile.BRIGHTNESS_100.getLevel();
+        }
+        return brightnessLevel;
     }
 
     public void toggleAirplaneMode() {
